The horizontal menu strip in the study page always asks the server for group tag 1, because the number is written into the request address. A page that wants the same strip for another group tag has to copy the whole class today. Let the code that creates the strip choose the group tag, by calling an `instance` method with the tag number. The choice should survive the system recreating the fragment. A strip created with the plain constructor must keep requesting tag 1, so that the study page behaves exactly as it does now.

The request in initData goes to the literal "st/group/tag.shtml?tag=1". The tag is part of that string, so nothing outside the class can influence it, and a delegate made with its constructor can only ever show one list. The rest of the strip has no stake in the number: the header describes a layout manager, a request, a conversion and an adapter, and only the request mentions a tag. The need is therefore narrow, namely to make that one value an input and leave everything around it alone.

The most direct idea is a constructor that takes an int. I reject it because this is a fragment, and Android recreates fragments through their no-argument constructor after the process or activity is torn down. A value held only in a field set by a constructor would be lost at that point, and the strip would quietly fall back to tag 1. Declaring such a constructor would also remove the implicit empty one, which the study page relies on when it loads new PageStudyMenuDelegate() into its menu container. Fragment arguments avoid both problems, since the framework saves them and hands them back.

So I want a static instance(int groupTag) that puts the number into a Bundle and attaches it with setArguments. Bundle is already imported for onBindView, so no import changes. The name instance follows the way the study page delegate is already created in this program, which makes it the name a reader would try first. No explicit constructor is declared, so the plain one stays available to the existing caller and to the framework.

On the reading side I prefer a small private method, called where the address is built, to a field filled in during binding. The arguments are already the lasting home of the value, and a field would be a second copy that has to be set before the request begins. Reading at the point of use leaves no ordering to remember, and initData keeps its signature.

The fallback needs care in two cases. With the plain constructor, getArguments may return null, and the method then answers 1. The arguments may also be present without our entry, because the fragment library underneath probably stores bookkeeping of its own in the same Bundle. A null check alone would then yield getInt's implicit 0 and change the study page's request, so I pass the default to getInt explicitly. For the same reason the key carries a specific name, arg_study_menu_group_tag, to make a clash with somebody else's entry unlikely.

Taking concrete values, new PageStudyMenuDelegate() requests "st/group/tag.shtml?tag=1" under the present lines and the same string under the new ones, whether the arguments are null or hold only unrelated entries. A page wanting tag 3 has no way to ask for it at present. With PageStudyMenuDelegate.instance(3) the arguments hold 3 and the address becomes "st/group/tag.shtml?tag=3". If the fragment is recreated afterwards, the saved arguments still hold 3, so the second request matches the first.

I do not check the range of the number. Which tags exist is the server's knowledge, and rejecting or replacing a value here would hide a caller's mistake behind a different list. An int also needs no escaping in a query string, which is one reason to accept that type and not free text. Whether the rows returned for other tags have the same shape as those for tag 1 still has to be checked against the service, since the conversion step stays as it is.

The header comment says only that the group tag list is requested, so it should now state where the tag comes from and what the default is. A test should pin down three addresses: the plain constructor gives tag 1, instance(3) gives tag 3, and arguments holding only a foreign key still give tag 1. The last is the easiest to break by accident, by someone shortening the getInt call. A fourth check worth having recreates the fragment from its saved state and confirms that the chosen tag is used again.

@@ -1,6 +1,8 @@
 /*
  * Horizontal menu strip embedded in the study page. On bind it sets a horizontal layout manager
- * and requests the group tag list. The success callback converts the JSON with PageStudyMenuData
+ * and requests the list for one group tag: the tag given to instance(int), or tag 1 when the
+ * delegate comes from its plain constructor.
+ * The success callback converts the JSON with PageStudyMenuData
  * and attaches a PageStudyMenuAdapter, which receives the parent of PageStudyDelegate.DELEGATE
  * rather than this delegate.
  */
@@ -26,8 +28,27 @@
 import java.util.ArrayList;
 
 public class PageStudyMenuDelegate extends DogerDelegate {
+    private static final String ARG_GROUP_TAG = "arg_study_menu_group_tag";
+    // Tag requested when the creator of the strip does not choose one.
+    private static final int DEFAULT_GROUP_TAG = 1;
+
     @BindView(R.id.page_list_rv)
     RecyclerView mRecyclerView;
+
+    /**
+     * Creates a menu strip that shows the list of the given group tag.
+     * The tag is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param groupTag the group tag to request, passed to the server unchanged
+     */
+    public static PageStudyMenuDelegate instance(int groupTag) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_TAG, groupTag);
+        final PageStudyMenuDelegate delegate = new PageStudyMenuDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -45,7 +66,7 @@
     private void initData() {
 
         RestClient.builder()
-                .url("st/group/tag.shtml?tag=1")
+                .url("st/group/tag.shtml?tag=" + getGroupTag())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -69,4 +90,13 @@
                 .build()
                 .get();
     }
+
+    private int getGroupTag() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GROUP_TAG;
+        }
+        // The arguments can hold entries of others without ours, so the default is given here too.
+        return args.getInt(ARG_GROUP_TAG, DEFAULT_GROUP_TAG);
+    }
 }
